The chat screen can be asked to open on the pending tab through its `go_to_pendings` argument, and in every other case it starts on chats. Nothing lets a caller open it on friends, so a menu entry or prompt about friends has to land the user one tab away.

Please let callers choose any of the three tabs with an integer `go_to_tab` argument, and let them build such a screen in a single expression. It should win over `go_to_pendings`, and a value that matches no tab should be ignored. Callers that pass nothing, or only `go_to_pendings`, must see no difference.

The starting tab is decided in `onViewCreated` by one boolean. `hasPendingsToShow` begins as false, is read from `go_to_pendings` when there are arguments, and finally becomes the last constructor argument of `TabBar` through `hasPendingsToShow ? 2 : 1`. That expression has only two outcomes, pending and chats. The header comment lists three tabs, friends first, and no combination of arguments produces index 0. Friends can only be reached by a tap or a swipe once the screen is up.

The cause is the shape of the argument. A yes or no question about pending cannot express a choice among three pages. I could add a second boolean for friends, in the style of the first, but then two flags could both be true and the code would need a rule for that contradiction, and any later tab would bring yet another flag. One integer that carries the page index states the wish directly, and it is already the kind of value that `TabBar` receives and that `onPageSelected` compares against.

The old key has to keep working. I know that the main activity, a menu item, the top bar and the how-to screen all create this fragment with the plain constructor. None of those expressions sets arguments, though the main activity may well add them afterwards, probably with `go_to_pendings`. So I leave that key and its meaning alone and treat `go_to_tab` as a more specific request that is looked at first. When it is absent or unusable, the decision falls back to exactly the question asked today.

For a bad value I prefer ignoring it to throwing. The starting page is a convenience, and a wrong number should not cost the user the screen. I read the argument with a default of -1, which is never a page index, so a missing key and an invalid one take the same route. The upper bound comes from `tabs.length`, passed into the private helper, so the check follows the array that is really built and not a second hard-coded count.

Some concrete values show the difference. With arguments holding only `go_to_tab` = 0, the present lines never read the key, `hasPendingsToShow` stays false and `TabBar` receives 1, so the user sees chats. Under the new lines 0 passes the range check and `TabBar` receives 0, which is friends. With `go_to_tab` = 7 and `go_to_pendings` = true, `TabBar` receives 2 today and still receives 2 afterwards, because 7 is not below the length of 3 and the old flag then decides. With no arguments at all, both versions give 1.

Callers also need names for the indexes, since a bare 0 in a menu handler says nothing. I add public constants for the key and the three pages, and use the pending one in `onPageSelected` where a literal 2 stands now. The constants have to agree with the order of the tabs array, so their comment says so. Because the fragment is usually created inside a `showFragment` call, I also add a static factory, `openingOn`, that fills in the arguments. It returns a plain `ChatTabsFragment`, so tests that compare the class of the shown content would hold for it too.

Opening on pending deserves a thought, because selecting page 2 runs `hasPending()` and may lead to `showPendingsPromo()`. Asking for page 2 with the new key hands `TabBar` the same number as `go_to_pendings` does, so whatever happens on that route today happens on the new one as well. I do not touch the condition or the offer. Opening on friends or chats does not satisfy the comparison, so it brings no offer up.

Index 0 has one peculiarity. A `ViewPager` already sits on its first page, so `setCurrentItem(0)` reports no page change. The tab bar therefore has to mark its own starting tab without help from the pager. It probably does, since the listener skips `selectTab` while `tabBar` is still null, which is the case during construction the first time round. This should be checked on a device for friends in particular, because no caller can ask for that value at present.

`TabBar` also receives `savedInstanceState`, and probably prefers a saved selection to the starting tab it is given. I leave that argument as it is. If the preference is what I expect, a user who opens on friends, moves to chats and rotates the device stays on chats, as with the pending route. That is worth confirming, but the new key does not alter how it works.

A test should launch the fragment with each of the indexes 0, 1 and 2 and check the pager's current item, then repeat with no arguments and with only `go_to_pendings` to pin the old results of 1 and 2. It should also cover -1 and 3 as the nearest invalid values, and `go_to_tab` = 0 together with `go_to_pendings` = true, which must give friends. Finally, the header comment and the remark above the `TabBar` construction both describe the old choice, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
  * Shows the friends, chats and pending tabs in a ViewPager kept in step with a TabBar, opening on
- * the pending tab when the arguments ask for it. Selecting the pending tab can open a subscription
+ * the tab the arguments ask for, else on chats. Selecting the pending tab can open a subscription
  * offer whose dismissal leads to a dialog that navigates to direct messages. It also serves as a
  * ParcelableStore, keeping parcelable arrays by integer token and writing them into the saved
  * state. The ad banner is detached when the view goes away.
@@ -38,6 +38,20 @@
 import com.obroria.jelly.util.fragments.BitmapFragment;
 
 public class ChatTabsFragment extends BitmapFragment implements ParcelableStore, HasPendingState {
+    /**
+     * Optional int argument naming the page to open on, one of the TAB_ indexes. It takes
+     * precedence over "go_to_pendings"; a value that is no page index is ignored.
+     */
+    public static final String ARG_GO_TO_TAB = "go_to_tab";
+
+    /**
+     * Page indexes for ARG_GO_TO_TAB. They must match the order of the tabs array built in
+     * onViewCreated.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_PENDING = 2;
+
     ViewPager pager;
     TabBar tabBar;
 
@@ -51,6 +65,18 @@
      * fragment instance.
      */
     private Boolean blockPendings = null;
+
+    /**
+     * Builds a fragment that opens on the given page, one of the TAB_ indexes.
+     */
+    public static ChatTabsFragment openingOn( int tab ) {
+        Bundle args = new Bundle();
+        args.putInt( ARG_GO_TO_TAB, tab );
+
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +107,7 @@
                 new PendingTab(),
         };
 
-        boolean hasPendingsToShow = false;
-        if( getArguments() != null ) {
-            hasPendingsToShow = getArguments().getBoolean( "go_to_pendings", false );
-        }
+        int initialTab = chooseInitialTab( tabs.length );
 
         pager = (ViewPager) view.findViewById(R.id.chat_tabs_pager);
         pager.setAdapter(new ChatTabsAdapter(getChildFragmentManager(), tabs));
@@ -108,7 +131,7 @@
                 }
 
                 // If the pending tab is selected
-                if( i == 2 ) {
+                if( i == TAB_PENDING ) {
                     if( hasPending() ) {
                         showPendingsPromo();
                     }
@@ -117,13 +140,32 @@
         });
 
         // The tab listener moves the pager and the pager listener selects the tab, keeping both in
-        // step; the last argument starts on pending (2) or chats (1).
+        // step; the last argument is the page index to start on.
         tabBar = new TabBar((LinearLayout) view.findViewById(R.id.chat_tabs_tabbar), tabs, savedInstanceState, new TabSelectionListener() {
             @Override
             public void onTabSelected(int i) {
                 pager.setCurrentItem(i);
             }
-        }, hasPendingsToShow ? 2 : 1 );
+        }, initialTab );
+    }
+
+    /**
+     * Picks the page to open on: a valid ARG_GO_TO_TAB first, then pending when "go_to_pendings"
+     * is true, otherwise chats.
+     */
+    private int chooseInitialTab( int tabCount ) {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return TAB_CHATS;
+        }
+
+        // -1 is never a page index, so a missing argument falls through like an invalid one.
+        int requestedTab = args.getInt( ARG_GO_TO_TAB, -1 );
+        if( requestedTab >= 0 && requestedTab < tabCount ) {
+            return requestedTab;
+        }
+
+        return args.getBoolean( "go_to_pendings", false ) ? TAB_PENDING : TAB_CHATS;
     }
 
     final void showPendingsPromo() {
